Once the alert dialog is shown, its content cannot be changed. onCreate copies title, message, button texts, flags, the image fields, messageColor and boldButtons into the views exactly once. Later changes to those fields are ignored, and even setTitle only stores the text.

Callers should be able to change these fields on a dialog that is already showing and have it redraw without being rebuilt. The result must match what a fresh dialog with the same fields would show. Styling from an earlier state, such as a bold dark-gray negative button or a custom message color, must not stay behind.

Today onCreate does two jobs in one stretch. It inflates the layout and looks up the views, and then it pushes every public field into those views: texts, message color, image, spacing and button styling. Because the second job sits inside onCreate, it runs once per dialog. A caller who builds the dialog the way the factory does, setting fields and then calling show(), gets a correct first picture. After that there is no way back in. Changing message or flags on a showing dialog has no effect, and the setTitle override says so outright: it only stores the text.

The wanted feature is a way to apply the fields again. The cheapest shape for this is to give that second half of onCreate its own public method. onCreate ends after the click wiring and calls it, and the existing lines from titleView.setText(title) down to the boldButtons block become that method's body. The closing brace of onCreate becomes the method's closing brace. The binding logic itself keeps its order and precedence: "|image" after "|screengame", "normal_positive" before "normal_negative", boldButtons last. So the first pass keeps the look a dialog has today.

Splitting the code out is not enough on its own, because the binding is written as a one-way trip from the inflated layout. Several branches only ever add styling and never undo it. When flags contains "normal_negative", the single button gets the theme text color and the negative background. If a later pass has "normal_positive", it overwrites both. If a later pass has neither flag, it leaves the negative look in place. boldButtons forces the negative button to dark gray on white and makes both buttons bold, and nothing turns that off again. messageColor only paints when it is nonzero, so setting it back to 0 would keep the earlier color. The flags null branch never touches bodyLayout's padding or margin. A dialog that had "|image" spacing and then lost its flags would keep the image spacing.

I could make each branch symmetric by adding an else arm everywhere. But the "default" in each case is whatever the inflated layout and its styles decide: the button drawables, the text color lists, the typefaces, the body padding. None of that is written in this class, so an else arm would have to guess it. Instead, I record those values right after the views are found in onCreate, through getTextColors, getBackground, getTypeface, the four padding values and the top margin. Every pass then starts by putting them back. After that, the unchanged branch logic only ever has to apply what the current fields ask for, and the result no longer depends on history.

The top margin needs care. The existing spacing code casts bodyLayout's layout params to RelativeLayout.LayoutParams, but only when flags is set. If I cast unconditionally while recording, a layout whose parent is not a RelativeLayout would start failing even for dialogs with null flags, which work today. So the recording and the restoring check for ViewGroup.MarginLayoutParams with instanceof, and that needs a ViewGroup import. The cast in the flags branch stays as it is, with its comment still true.

The enabled state of the buttons is deliberately not restored. A click disables the other buttons, and a refresh that silently re-enabled them would let a second choice through. I write that down in the restore method's comment. The one-time click wiring is not repeated either, since the listeners are attached only in onCreate.

Calling the method before onCreate has nothing to update, because the views are still null and onCreate will apply the fields itself. The method therefore returns early while titleView is null. This keeps the factory's order of set fields, then show(), exactly as it is.

setTitle becomes truthful as part of the same feature. Dialog's own title is the window title, and this class has never set it. The override now stores the text and, once titleView exists, writes it straight into the view. setTitle(int) delegates to the CharSequence version so both paths behave alike. I also add a matching setMessage, because the message is the other piece of text a caller most likely wants to change in place. Both set only their own text and do not run a full pass, so a title change does not reload an image.

The header comment at the top of the file currently says onCreate reads the fields once and callers set them before show(). That is no longer the whole story, so it has to describe the new shape. onCreate records the layout's looks and applies the fields. Callers may change the fields later and apply them again, and setTitle and setMessage act directly. The messageColor field comment says 0 keeps the layout's color. That is now true on later passes as well, so I extend it rather than contradict it. The boldButtons comment gains a sentence saying that a later pass with boldButtons cleared brings the buttons back to the recorded look.

Here is an example with flags "|image normal_negative", boldButtons true and messageColor set to red. The first pass restores the recorded looks, which on a freshly inflated layout changes nothing. It then shows the image card with imageTopPadding and gameMarginTop, styles the single button with the negative background and negativeText, colors the message red, and makes the negative button bold dark gray on white. That is the same as today. Now the caller sets flags to "positive_negative", boldButtons to false and messageColor to 0, then applies again. Without the restore step, the negative button would stay dark gray, white and bold, and the message would stay red. With it, the negative and positive buttons return to their inflated look, the message goes back to the layout's own color, the card is hidden, the two-button row shows, and the body gets defaultPaddingTop and defaultMarginTop.

A second example covers flags changing from "|screengame" to null. Today there is no second pass at all. With the restore step, the body gets back the padding on all four sides and the top margin it had when inflated. The null branch then hides both button rows, matching a dialog created with null flags from the start.

One cost remains. Every pass with "|image" and a nonempty imageUrl calls loadImageFromUrl again, just as onCreate did once. Since a pass only happens when a caller asks for it, I accept that rather than add bookkeeping around the loader. imageUrl is still dereferenced with isEmpty exactly as before, so null keeps its current behaviour.

A test should pin down a few things. Applying a dialog's fields twice with no changes leaves every recorded property equal to the first pass. Toggling boldButtons and messageColor back restores the inflated colors, background and typeface. Moving between "normal_positive", "normal_negative" and neither flag leaves the single button with the look and text a fresh dialog with the final flags would have. Calling the method before show() does nothing and does not throw. setTitle and setMessage change the visible text on a shown dialog. Buttons disabled by a click stay disabled after a refresh.

@@ -1,7 +1,11 @@
 /*
  * Builds a dialog whose text, buttons, image and spacing are chosen from public fields. onCreate
- * reads those fields once, so callers set them before show(). These fields include title, message,
- * button texts, listener, flags, the image fields, messageColor, boldButtons and animateDismiss.
+ * records the inflated layout's own looks and then applies those fields through refreshContent.
+ * Callers set them before show(), and may change them on a showing dialog and call refreshContent
+ * again, which first returns the views to the recorded looks and so gives the same picture as a
+ * fresh dialog with those fields. These fields include title, message, button texts, listener,
+ * flags, the image fields, messageColor, boldButtons and animateDismiss. setTitle and setMessage
+ * also write their text straight into a created dialog.
  * With animateDismiss set, onStart plays the open animation on the window's content frame, and
  * dismiss() plays the close animation instead of closing. superDismiss, reached through
  * dismissImmediately, goes straight to Dialog.dismiss. A button click disables the other buttons
@@ -11,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -18,6 +23,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -97,13 +103,27 @@
     public Drawable defaultImage;
 
     /**
-     * A value of 0 means the layout's own color is kept, so a fully transparent color cannot be
-     * requested.
+     * A value of 0 means the layout's own color is used, also on a refresh after a nonzero color,
+     * so a fully transparent color cannot be requested.
      */
     public int messageColor;
     public boolean boldButtons = false;
 
     public LinearLayout bodyLayout;
+
+    /**
+     * Looks of the inflated layout, recorded in onCreate. refreshContent puts them back before it
+     * applies the fields, so styling from an earlier pass does not stay behind.
+     */
+    private ColorStateList defaultMessageColors;
+    private ColorStateList defaultNeutralTextColors;
+    private Drawable defaultNeutralBackground;
+    private ColorStateList defaultNegativeTextColors;
+    private Drawable defaultNegativeBackground;
+    private Typeface defaultNegativeTypeface;
+    private Typeface defaultPositiveTypeface;
+    private int[] defaultBodyPadding;
+    private int defaultBodyMarginTop;
 
     /**
      * The dialog is built with R.style.themeOverlay, and both animations are created here, so they
@@ -198,6 +218,68 @@
         ExtensionsFunctionKt.setOneTimeClick(positiveButton, this::onPositiveClick);
         ExtensionsFunctionKt.setOneTimeClick(negativeButton, this::onNegativeClick);
         ExtensionsFunctionKt.setOneTimeClick(neutralButton, this::onSingleButtonClick);
+
+        captureDefaults();
+        refreshContent();
+    }
+
+    /**
+     * Records the looks that refreshContent may change, as the inflated layout gives them, so that
+     * each pass can start from the layout and not from what an earlier pass applied.
+     */
+    private void captureDefaults() {
+        defaultMessageColors = messageView.getTextColors();
+        defaultNeutralTextColors = neutralButton.getTextColors();
+        defaultNeutralBackground = neutralButton.getBackground();
+        defaultNegativeTextColors = negativeButton.getTextColors();
+        defaultNegativeBackground = negativeButton.getBackground();
+        defaultNegativeTypeface = negativeButton.getTypeface();
+        defaultPositiveTypeface = positiveButton.getTypeface();
+        defaultBodyPadding = new int[] {
+                bodyLayout.getPaddingLeft(), bodyLayout.getPaddingTop(),
+                bodyLayout.getPaddingRight(), bodyLayout.getPaddingBottom()
+        };
+        ViewGroup.LayoutParams params = bodyLayout.getLayoutParams();
+        // Only a margin-aware parent has a top margin to record. The flag spacing below still
+        // needs a RelativeLayout.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            defaultBodyMarginTop = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+    }
+
+    /**
+     * Puts back what captureDefaults recorded. The enabled state of the buttons is left alone, so a
+     * choice already made through a click stays made.
+     */
+    private void restoreDefaults() {
+        messageView.setTextColor(defaultMessageColors);
+        neutralButton.setTextColor(defaultNeutralTextColors);
+        neutralButton.setBackground(defaultNeutralBackground);
+        negativeButton.setTextColor(defaultNegativeTextColors);
+        negativeButton.setBackground(defaultNegativeBackground);
+        negativeButton.setTypeface(defaultNegativeTypeface);
+        positiveButton.setTypeface(defaultPositiveTypeface);
+        bodyLayout.setPadding(defaultBodyPadding[0], defaultBodyPadding[1],
+                defaultBodyPadding[2], defaultBodyPadding[3]);
+        ViewGroup.LayoutParams params = bodyLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = defaultBodyMarginTop;
+            bodyLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Applies title, message, button texts, listener, flags, the image fields, messageColor and
+     * boldButtons to the views. onCreate calls this once. Calling it again after changing those
+     * fields updates a dialog that is already showing, and each call starts from the looks the
+     * layout had when it was inflated. With "|image" set, every call loads the image again.
+     */
+    public void refreshContent() {
+        // onCreate applies the fields itself, so a call before it has nothing to update.
+        if (titleView == null) {
+            return;
+        }
+        restoreDefaults();
 
         titleView.setText(title);
         messageView.setText(message);
@@ -287,7 +369,8 @@
             }
         }
         // This runs after the flag styling, so the negative button ends dark gray on white in
-        // every mode.
+        // every mode. With boldButtons cleared, a later refresh returns both buttons to the looks
+        // recorded in onCreate.
         if (boldButtons) {
             negativeButton.setTextColor(Color.DKGRAY);
             negativeButton.setBackgroundColor(Color.WHITE);
@@ -337,13 +420,26 @@
     }
     @Override
     public void setTitle(int titleId) {
-        // This only stores the text. onCreate copies title into the view once, so later calls
-        // leave a created dialog unchanged and never set the window title.
-        this.title = getContext().getText(titleId);
+        setTitle(getContext().getText(titleId));
     }
     @Override
     public void setTitle(CharSequence title) {
+        // This stores the text and, once onCreate has run, shows it at once. The window title is
+        // never set.
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and, once onCreate has run, shows it at once.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     private void superDismiss() {
